Saving a downloaded image to the gallery can report success when the picture was not actually saved. Success is decided only by whether a file with the target name exists afterwards. That is true of a truncated or empty JPEG left behind by a failed write, and with the fixed QR-code name it can also be true of a file left by an earlier save. A media-scan broadcast is also sent after failed writes. The callback should report success only when the JPEG was written completely. A failed write should leave no broken picture behind and should not be announced to the gallery.

Right now `run` fetches a bitmap through Glide and passes it to `saveImageToGallery`. In its finally block it reports success when `bitmap != null && currentFile.exists()`. `saveImageToGallery` sets `currentFile` to the target file, opens a `FileOutputStream` on it, calls `bmp.compress(...)` and `flush()`, and closes the stream. Every `IOException` and `FileNotFoundException` is only printed, and then it always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path. The comments already admit this: write errors are only printed, `run` judges success by whether the file exists, and the broadcast goes out even when writing failed.

That test tells us very little. Opening a `FileOutputStream` creates the file, or truncates it to zero bytes, before any data is written. So if `compress` returns false, or `flush` or `close` throws, a file is still there and `exists()` says yes. The return value of `compress` is thrown away, so an encoding failure goes unnoticed. With `pictureNumber == 1` the name is always `syzj_picture.jpg`. The mini-program detail screens probably use that mode for their QR codes, so an earlier download has usually left that file in place. Whatever happens to the new write, the old file keeps `exists()` true.

Take a concrete case: `pictureNumber` is 1, a previous `syzj_picture.jpg` is on disk, and `compress` returns false part-way through. Today the stream has truncated the old file and perhaps written some bytes, `exists()` is true, and the broken JPEG is announced to the media scanner. `onDownLoadSuccess(bitmap)` runs, and the user is told the QR code was saved when the gallery holds a corrupt image. With the new lines, `written` stays false. Because `fos` was opened, the truncated file is deleted, no broadcast is sent, `saved` stays false, and `onDownLoadFailed()` runs.

The fix is to record the real outcome of the write instead of inferring it from the file system. I will add a private boolean field `saved`. `saveImageToGallery` clears it on entry and sets it to true only after `compress` returned true, `flush` did not throw and `close` did not throw. `run` then tests `bitmap!=null&&saved`. I keep `saveImageToGallery` as a public void method and report through a field instead of changing its return type. The structure already works that way with `currentFile`, and any outside code that calls the method keeps compiling.

Inside the method, a local `written` holds the `compress` result. Each catch that comes after the stream might have produced data sets it back to false: the `IOException` from `flush` and the `IOException` from `close`. The `FileNotFoundException` path never assigns it, so it stays false. After the finally block, if `written` is false the method returns before the broadcast. So the scan is only requested for a complete file, and I will correct the broadcast comment to say that.

When the write failed I delete the file, but only if `fos != null`. A non-null stream means the file was opened and therefore created or truncated, so what is on disk is empty or partial and worth nothing. If the open itself failed with `FileNotFoundException`, the stream was never created and nothing was truncated. An older `syzj_picture.jpg` may still be intact, and deleting it would destroy a good picture for no reason. This distinction matters most for the fixed-name mode.

The folder creation has the same problem. Today `appDir.mkdirs()` is called and its result ignored. If the folder cannot be made, the `FileOutputStream` constructor throws, the error is printed, and a scan broadcast is still sent for a path that does not exist. I will change the check to `!appDir.isDirectory() && !appDir.mkdirs()` and return early in that case. This also covers a plain file named SYZJ sitting in Pictures, which `exists()` would wrongly accept as the folder. For the second example, take external storage where SYZJ cannot be created. The callback already reports failure today because the file never appears, but a pointless broadcast goes out. After the change the method returns with `saved` false, nothing is broadcast, and the callback reports failure as before.

`run` itself has one more weak spot. `currentFile` is an instance field that only `saveImageToGallery` assigns. If the same service object runs twice and the second Glide fetch succeeds but `saveImageToGallery` throws before that assignment, whatever the first run left would colour the result. With the new flag I reset both `currentFile` and `saved` at the top of `run`, so every run starts clean. The comment in the finally block also has to change. It currently says a bitmap whose file was not written reports failure, which was only partly true. It should now say that a bitmap whose JPEG was not written completely reports failure even if a file of that name exists.

The `currentFile` null concern from the old comment goes away by itself. The condition no longer dereferences `currentFile`, so an exception thrown inside `saveImageToGallery` before the assignment cannot cause a `NullPointerException` in the finally block. If `compress` throws an unchecked exception, the outer catch in `run` prints it and `saved` is still false, so failure is reported. Any partial file from that path is left in place, which I accept because such exceptions come from a bad bitmap rather than from storage. The header comment at the top of the file describes `currentFile` as what `run` checks, so it needs the same correction: `run` now checks the bitmap and the `saved` flag.

Callers see no change in API. Both constructors keep their signatures, and `run` still calls exactly one of `onDownLoadSuccess(bitmap)` or `onDownLoadFailed()`, on the thread that runs it. The difference is in when each is called. Success can no longer come from a stale or truncated file. Fixed-name downloads that fail while writing leave no file behind instead of a broken one. Timestamped names behave the same way, except that a failed attempt no longer leaves a zero-byte `.jpg` in the gallery folder.

The file name choice stays as it is. The fixed name is still `syzj_picture.jpg`, timestamped names still use `System.currentTimeMillis()`, and the JPEG quality of 100 is unchanged. The broadcast is built the same way when it is sent. I considered writing to a temporary file and renaming it over the target, which would even keep the previous QR code when a new save fails. That adds rename semantics on external storage that I would rather not depend on here. Deleting the truncated file already meets the stated goal: no broken picture and an honest callback.

A test should pin down these cases. First, a `compress` that returns false gives `onDownLoadFailed`, leaves no file at the target path, and sends no scan broadcast. Second, with `pictureNumber` set to 1 and a pre-existing `syzj_picture.jpg`, a failure to open the stream leaves the old file untouched and still reports failure. Third, a normal save reports success, leaves a non-empty JPEG, and sends exactly one broadcast. Fourth, running the same instance twice where the second fetch fails reports failure on the second run.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image with Glide on whatever thread runs it, saves it as a JPEG in a SYZJ folder
  * under the public Pictures directory, and asks the media scanner to index it. run blocks on
- * Glide, then calls saveImageToGallery, which records the file it writes in currentFile. The
- * finally block in run checks the bitmap and that file, then reports to the callback exactly once,
- * on the same thread.
+ * Glide, then calls saveImageToGallery, which records the file it writes in currentFile and
+ * whether the JPEG was written completely in saved. The finally block in run checks the bitmap
+ * and that flag, then reports to the callback exactly once, on the same thread.
  */
 package com.MelneRel.five.utils;
 
@@ -31,6 +31,11 @@
     private Context context;
     private File currentFile;
     /**
+     * True only once the last saveImageToGallery call encoded, flushed and closed its JPEG without
+     * error; a file left on disk under the same name is not proof of that.
+     */
+    private boolean saved;
+    /**
      * 1 selects a fixed file name that each download overwrites; any other value, including the
      * default 0 from the shorter constructor, gives a new timestamped name.
      */
@@ -56,6 +61,9 @@
     public void run() {
 
         Bitmap bitmap = null;
+        // Clear the result of any earlier run so a reused instance cannot report a stale save.
+        currentFile = null;
+        saved = false;
 
             try {
                 // get() blocks until the original-size bitmap is decoded, so run belongs on a
@@ -73,9 +81,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
-                // bitmap is checked first, so currentFile, still null when no bitmap arrived, is
-                // never dereferenced; a bitmap whose file was not written reports failure.
-                if (bitmap!=null&&currentFile.exists()) {//成功
+                // A bitmap whose JPEG was not written completely reports failure, even if an older
+                // or partial file with the same name is on disk.
+                if (bitmap!=null&&saved) {//成功
                     callBack.onDownLoadSuccess(bitmap);
                 } else {
                     callBack.onDownLoadFailed();
@@ -84,10 +92,12 @@
         }
 
     public void saveImageToGallery(Context context , Bitmap bmp) {
+        saved = false;
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "SYZJ");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            // Without the folder nothing can be written; saved stays false and nothing is scanned.
+            return;
         }
         String fileName = "";
         if (pictureNumber == 1) {
@@ -99,31 +109,44 @@
 
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(currentFile);
-            // Write errors are only printed, which leaves run to judge success by whether the file
-            // exists.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports false when the bitmap could not be encoded; the stream may then
+            // hold a partial JPEG.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        if (!written) {
+            // Once the stream was opened the file is truncated or partial, so drop it; if opening
+            // failed, an older file under the same name was never touched and is kept.
+            if (fos != null) {
+                currentFile.delete();
+            }
+            return;
+        }
+        saved = true;
+
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast makes the file show up in the gallery; it is sent even when writing
-        // failed.
+        // The scan broadcast makes the file show up in the gallery; it is sent only for a
+        // completely written file.
         Uri uri = Uri.fromFile(new File(currentFile.getPath()));
         intent.setData(uri);
         context.sendBroadcast(intent);
